The server filter in the storage unit management view matches a server's name by exact spelling, letter case included. Host names are not case-sensitive, so a filter set for "Alpha" silently drops the server that reports itself as "alpha", and the result looks as if that server does not exist. Let callers ask a filter to disregard letter case when it compares names, both for the host name and for the master's name, and let them read that choice back. Filters that do not ask for it must keep matching exactly as today.

The accept method has two tests that depend on a name. If hostName is non-null, it must equal the target's server name; if a master has been set, that master's server name must equal the target's server name. Both go through String.equals, and the comment above the method says outright that the comparison is case-sensitive. Nothing on the filter changes that, so a caller who holds a name in a different case has no way to get a match.

That strictness suits an arbitrary identifier but not a host name. Name resolution treats Alpha and alpha as the same machine, and a name typed by a person or read from one configuration source can easily differ in case from what the server reports. The failure is also quiet. A rejected server is simply left out, and if it was the only candidate, the filter methods return null, which is also their answer to a null input. Nothing tells the caller that letter case was the reason.

Take a filter built with the host name "Alpha" and a target whose server name is "alpha". Today "Alpha".equals("alpha") is false, so accept returns false. With the new mode off, the same comparison runs and the answer is still false. With it on, equalsIgnoreCase gives true, the host name test passes, and accept moves on to the remaining criteria. A target named "beta" is rejected in either mode, because only letter case is disregarded.

The simplest alternative is to replace equals with equalsIgnoreCase in both tests and add no switch. I don't want that, because it changes the comparison for every existing filter that has a name criterion. Two entries that differ only in case would both start passing a filter that separates them now, and I can't rule out that some caller depends on the distinction. An opt-in that starts out false leaves every present result alone and puts the decision with the caller who knows where the name came from.

Another route is to have callers lower-case names before handing them over. That only works on one side: the target's name comes from the ServerInfo inside accept, so a lower-cased hostName would then miss a server that reports itself as "ALPHA". Lower-casing with the default locale also has well-known surprises for certain letters. String.equalsIgnoreCase compares character by character without consulting a locale, which is the behaviour I want here, and it allocates nothing while looping over an array of servers.

The mode has to govern both name tests. If it covered only hostName, a filter carrying both a host name and a master would treat the same target name loosely in one test and strictly in the next, and a caller would struggle to explain the outcome. I put the choice between the two comparisons in one small private helper that both tests call, so they can't drift apart. The recognized test compares booleans, so it has no stake in this.

Null handling should stay as it is. The helper calls the method on the wanted name and passes the target's name as the argument, the same orientation as the present code. Both equals and equalsIgnoreCase return false for a null argument, so a target without a name is still rejected by an active name criterion. A master whose own name is null still causes a NullPointerException, as it does now; this is not the place to redefine what such a master means.

The recognized criterion needs a companion flag because false is a meaningful value for it. This setting does not, since it filters nothing by itself: with neither hostName nor a master set, neither name test runs and the mode has no effect. One boolean with a setter and a getter is enough. Both constructors assign their fields explicitly, so I follow that habit. The value is read each time accept runs, so it doesn't matter whether the caller chooses the mode before or after setting the names.

Existing callers need no adjustment. SUMgmtTree creates its filter with the no-argument constructor and calls setRecognized and setDescription, and the master and media server tables call filter(servers) on the filter they hold. None of those signatures move. Some comments do need attention: the description of accept promises case-sensitive equality, and the remark about a master named alpha accepting only a target named alpha would be too narrow once case can be disregarded.

Tests should pin the default first: "Alpha" against "alpha" is rejected on a new filter and accepted once the mode is on, then rejected again after it is turned off. The same trio should run with a master instead of a host name. I would also check that "beta" is still refused with the mode on, that a target with a null name is refused in both modes, and that filtering an array holding "alpha" and "ALPHA" with the mode on returns both in their original order, since the filter methods run accept on each element.

@@ -4,6 +4,9 @@
  * gives a non-null server, and the recognized state only after setRecognized has been called. Both
  * filter methods run accept over an input array and return the matches in their original order, or
  * null when the input is null or nothing matches.
+ *
+ * Names compare case-sensitively by default. setIgnoreNameCase(true) makes the hostName and master
+ * criteria disregard letter case; it is not a criterion and rejects nothing by itself.
  */
 package vrts.nbu.admin.sumgmt;
 
@@ -18,9 +21,15 @@
      * recognized does not by itself reject unrecognized masters.
      */
     private boolean     recognized, recognized_valid;
+    /**
+     * True when the hostName and master criteria disregard letter case. It only changes how those
+     * two compare names, so unlike recognized it needs no companion flag.
+     */
+    private boolean     ignoreNameCase;
 
     public ServerFilter() {
         hostName = null;
+        ignoreNameCase = false;
         description = "";
         master = null;
         recognized = false;
@@ -29,6 +38,7 @@
 
     public ServerFilter(String host) {
         hostName = host;
+        ignoreNameCase = false;
         description = "";
         master = null;
         recognized = false;
@@ -36,21 +46,22 @@
     }
 
     /**
-     * Rejects a null target, then requires every active criterion to match, comparing names with
-     * case-sensitive String.equals. The recognized test applies only to MasterServerInfo targets;
-     * other servers pass it.
+     * Rejects a null target, then requires every active criterion to match. Names must be equal
+     * including letter case, unless setIgnoreNameCase(true) has been called. The recognized test
+     * applies only to MasterServerInfo targets; other servers pass it.
      */
     public boolean accept(ServerInfo target) {
         if (target == null)
             return false;
         if (hostName != null) {
-            if (!hostName.equals(target.getServerName()))
+            if (!sameName(hostName, target.getServerName()))
                 return false;
         }
         // This compares the master's name with the target's own name, not with the target's
-        // master, so a master named alpha accepts only a target named alpha.
+        // master, so a master named alpha accepts only a target named alpha (or, when letter
+        // case is ignored, ALPHA and the like).
         if (master != null) {
-            if (!master.getServerName().equals(target.getServerName()))
+            if (!sameName(master.getServerName(), target.getServerName()))
                 return false;
         }
         if (target instanceof MasterServerInfo) {
@@ -61,6 +72,28 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Compares a criterion's name with a target's name in the mode chosen by setIgnoreNameCase.
+     * A null actual name never matches.
+     */
+    private boolean sameName(String wanted, String actual) {
+        if (ignoreNameCase)
+            return wanted.equalsIgnoreCase(actual);
+        return wanted.equals(actual);
+    }
+
+    /**
+     * Chooses whether the hostName and master criteria disregard letter case. The default is
+     * false. The mode may be changed at any time and applies from the next call to accept.
+     */
+    public void setIgnoreNameCase(boolean b) {
+        ignoreNameCase = b;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
     public void setDescription(String str) {
